Keypad keys are treated as if they type nothing. The check that tells the overlay whether a key types a character only accepts GLFW codes from space up to the second world key. The numeric keypad sits far above that range. So keypad digits, the decimal point, the operators and keypad equal are all reported as non-typing. A binding on a keypad key can then fire while the player is typing a number or a sum into a text field. Keypad keys that type should count as typing, and keypad enter, which submits, should not.

`typesCharacter` answers one question: does this GLFW key code type a character? The present body is a single inclusive range check, `key >= 32 && key <= 162`. Its comment states the intent: everything from 256 up, including function and arrow keys, returns false. That is right for the main block of the keyboard. It is wrong for the numeric keypad. GLFW numbers the keypad from 320 (keypad 0) to 336 (keypad equal). Those keys type digits, the decimal point, divide, multiply, subtract, add and equals, just like their main-row twins. Keypad enter at 335 is the one exception, because it submits.

The consequence shows in how the program uses the check. The overlay key only counts as pressed when the binding matches and `!Compat.typesCharacter(event.key())` holds. That guard probably exists so a binding does not steal keystrokes that are meant for text. Suppose someone binds the overlay to keypad 1 (code 321). Today `typesCharacter(321)` is false, so the guard lets the binding through. The overlay then reacts while they type a number with the keypad. With the fix, `typesCharacter(321)` is true and the binding stays quiet in that case, the same as it would for the main-row 1.

I keep the existing printable range exactly as it is and add the keypad as a second accepted band. One alternative the code suggests is to widen the single range up to 336. That would sweep in 256 to 319: escape, enter, tab, arrows, paging keys and the function keys. None of those type anything, and the current comment rightly excludes them. A second alternative is to list every typing keypad code one by one. That would be longer and harder to check against GLFW's numbering. The keypad codes from 320 through 334 are contiguous and all type something. So the keypad band is one range, 320 to 334, plus a single extra code, 336 for keypad equal, which sits after enter.

I name the three keypad boundaries as private constants next to `KEY_MENU`, with short comments saying which key each one is. That way the method reads in terms of keypad 0, keypad add and keypad equal rather than bare numbers. The constants are private because nothing outside the file needs them. `KEY_MENU` and `KEYBOARD` stay public and unchanged, so `ChipRow` and the binding code see the same values as before. Keypad enter gets no constant of its own. It is simply the gap between the range and keypad equal, and the comment in the method says so.

Examples, present lines then new lines:
- 321 (keypad 1): false, then true.
- 336 (keypad equal): false, then true.
- 335 (keypad enter): false both times.
- 265 (arrow up): false both times.
- 65 (A) and 32 (space): true both times.

The javadoc and the inline comment on `typesCharacter` both describe the old single range. I rewrite them to cover the keypad band and the keypad-enter exception, so they stay true. The first `if` keeps the original bounds and their note that both are inclusive, so a reader can still check them at a glance.

One edge case deserves a mention. With num lock off, the keypad digits act as navigation keys, and the platform sends no character for them. GLFW still reports them with their keypad codes, so from the key code alone they look the same. I treat them as typing anyway. The cost is that a keypad binding does not fire while a guard like the overlay key's blocks character keys, which is the conservative side. The other choice would be letting a binding fire into a text field whenever num lock happens to be on. Scancodes and modifier state are not part of this check, and I leave it that way.

A test should pin both bands at their edges: 32, 162, 320, 334 and 336 return true. Just outside them, 31, 163, 319, 335 and 337 return false, along with 256, 290 and `KEY_MENU` itself. Keeping 348 false matters, because `ChipRow` treats the menu key as a shortcut and must never see it as typing.

@@ -29,6 +29,15 @@
     /** GLFW menu key. */
     public static final int KEY_MENU = 348;
 
+    /** GLFW keypad 0, the first keypad key that types a character. */
+    private static final int KEY_KP_FIRST = 320;
+
+    /** GLFW keypad add, the last typing keypad key before keypad enter. */
+    private static final int KEY_KP_ADD = 334;
+
+    /** GLFW keypad equal, which comes after keypad enter. */
+    private static final int KEY_KP_EQUAL = 336;
+
     /**
      * Holds only static calls and is never instantiated.
      */
@@ -36,13 +45,20 @@
     }
 
     /**
-     * True for GLFW key codes in the printable range, from space through
-     * the world keys.
+     * True for GLFW key codes that type a character: the printable range
+     * from space through the world keys, and the keypad digits, decimal
+     * point, operators and equal. Keypad enter submits rather than types,
+     * so it is false.
      */
     public static boolean typesCharacter(int key) {
-        // Both bounds are inclusive: 32 is space and 162 the second world key, so function, arrow
-        // and other keys from 256 up return false.
-        return key >= 32 && key <= 162;
+        // Both bounds are inclusive: 32 is space and 162 the second world key.
+        if (key >= 32 && key <= 162) {
+            return true;
+        }
+        // Function, arrow and other keys from 256 up return false, except the keypad. Keypad 0
+        // through keypad add type characters like their main-row twins, then keypad enter sits
+        // between them and keypad equal.
+        return (key >= KEY_KP_FIRST && key <= KEY_KP_ADD) || key == KEY_KP_EQUAL;
     }
 
     /** Whether the key is held down in the game window. */
